The control panel tests spell out the same runs of key presses wherever they are needed. Nudging a slider upwards is written out for the contrast, the key repeat delay and the key repeat rate. Entering a new Auto Text rule is written out twice in one test, word for word except for the replacement text. The steps hide what each test is about, and a change in how a slider or the new-rule window is worked has to be made in several places. Each sequence should be stated once, with every check, value and key press kept as it is today.

Two interactions in these tests are written out key by key each time they occur. To move a slider, a test focuses it, presses with Sim.widget(-2), sends -10 once per step and presses again. To make an Auto Text rule, a test sends the 'n' shortcut, waits for AddReplacementRuleWindow, types the key, focuses mReplaceWithTextBox, types the text and leaves with Sim.widget(-3). Nothing about the panels themselves is wrong here; the weakness is in how the tests read and in how many spots have to agree.

The slider sequence appears three times: for mContrastSlider with two steps, and for mRepeatDelaySlider and mRepeatRateSlider with one step each. The only things that vary are the slider and the number of sends. The rule sequence appears twice, and there only the replacement text varies, "be right back" first and "back soon" second. That makes both easy to name and parameterise without flags or special cases.

I put two small static methods, raise and enterRule, right after the existing profile lookup, since that is already a static helper of this class. The sliders go through raise with a step count, and the rules go through enterRule with a key and a text. The focusing and waiting helpers called without a qualifier probably live in a class shared with other tests, and I could move these there too, but the sequences belong to the panels tested here, so I see no reason to widen that shared surface.

The waiting on results stays in the tests, and that is a deliberate line to draw. After the first rule the test waits until the dictionary holds "brb"; after the second it expects a StandardAlertWindow titled "Rule Exists", because the key is taken. If enterRule waited for the rule to be stored, the second use would hang on a condition that only comes true after the confirmation. The sliders are alike in this: one test compares the contrast with its earlier value, while the keyboard test looks for fixed values.

Taking the contrast as an example, today the test presses, sends -10 twice, presses again and waits for contrast + 2. With raise(w.mContrastSlider, 2) the loop runs for i equal to 0 and 1, so the same two sends fall between the same two presses, and the wait still asks for contrast + 2. For the repeat delay, a count of 1 gives one send between the presses, and the wait is still for 3; for the rate it is still for 15.

For the second rule, the present lines type "brb", move to the text box, type "back soon" and press -3, after which the alert is awaited. enterRule("brb", "back soon") issues exactly those events in that order. The window variable, which the test currently declares once and reassigns for the second rule, becomes a local of the method, so each use works with the window it has just waited for and the test no longer carries a variable that changes meaning halfway through.

I declare the slider parameter as danger.ui.View rather than as a narrower slider type, because focusing is the only thing done with it and the keys go through Sim. A count of zero would merely press the slider twice, and no test asks for that, so a guard would be noise. I call the method raise because it only ever sends the upward step; a way down can wait until some test needs one.

No new test is called for, since these methods only serve tests and the existing assertions already exercise them. What has to keep holding is what the tests check now: the two-step contrast change, the delay of 3, the rate of 15, the stored "be right back" and the refusal to overwrite it silently. A wrong number of steps or a swapped key and text would break one of those directly. The comments about lower case keys and about confirming a replacement stay beside the calls they explain.

@@ -54,6 +54,26 @@
 	throw new AssertionError("no profile " + name);
     }
 
+    /** Moves a slider up by the given number of steps: pressed, stepped with the keys, pressed again. */
+    static void raise(danger.ui.View slider, int steps) {
+	focusOn(slider);
+	Sim.widget(-2);
+	for (int i = 0; i < steps; i++) {
+	    Sim.send(-10, -1, 0);
+	}
+	Sim.widget(-2);
+    }
+
+    /** Types a new rule into its window and leaves that; what comes of it is for the caller to await. */
+    static void enterRule(String key, String text) {
+	Sim.shortcut('n');
+	AddReplacementRuleWindow add = (AddReplacementRuleWindow) waitTop(AddReplacementRuleWindow.class);
+	Sim.type(key);
+	focusOn(add.mEditRule.mReplaceWithTextBox);
+	Sim.type(text);
+	Sim.widget(-3);
+    }
+
     @Test
     public void batteryPanelKeepsPowerSavingContrastAndBacklight() {
 	BatteryDisplayWindow w = (BatteryDisplayWindow) open("Battery & Backlight", BatteryDisplayWindow.class);
@@ -71,11 +91,7 @@
 
 	// contrast two steps up
 	int contrast = Hardware.getContrast();
-	focusOn(w.mContrastSlider);
-	Sim.widget(-2);
-	Sim.send(-10, -1, 0);
-	Sim.send(-10, -1, 0);
-	Sim.widget(-2);
+	raise(w.mContrastSlider, 2);
 	Sim.waitFor("contrast set", () -> Hardware.getContrast() == contrast + 2);
 
 	// backlight off after a minute
@@ -254,15 +270,9 @@
     @Test
     public void keyboardKeepsRepeatDelayAndRate() {
 	KeyboardControlWindow w = (KeyboardControlWindow) open("Keyboard", KeyboardControlWindow.class);
-	focusOn(w.mRepeatDelaySlider);
-	Sim.widget(-2);
-	Sim.send(-10, -1, 0);
-	Sim.widget(-2);
+	raise(w.mRepeatDelaySlider, 1);
 	Sim.waitFor("delay set", () -> Hardware.getKeyRepeatDelay() == 3);
-	focusOn(w.mRepeatRateSlider);
-	Sim.widget(-2);
-	Sim.send(-10, -1, 0);
-	Sim.widget(-2);
+	raise(w.mRepeatRateSlider, 1);
 	Sim.waitFor("rate set", () -> Hardware.getKeyRepeatRate() == 15);
 	menu(w, "Done");
 	waitTop(LauncherWindow.class);
@@ -275,22 +285,12 @@
 	AutoTextWindow w = (AutoTextWindow) open("Auto Text", AutoTextWindow.class);
 
 	// a new rule: its key is kept in lower case, even where a sentence would start
-	Sim.shortcut('n');
-	AddReplacementRuleWindow add = (AddReplacementRuleWindow) waitTop(AddReplacementRuleWindow.class);
-	Sim.type("brb");
-	focusOn(add.mEditRule.mReplaceWithTextBox);
-	Sim.type("be right back");
-	Sim.widget(-3);
+	enterRule("brb", "be right back");
 	Sim.waitFor("rule added", () -> ShortcutDictionary.getInstance().get("brb") != null);
 	assertEquals("be right back", ShortcutDictionary.getInstance().get("brb"));
 
 	// the same key again replaces the rule once that is confirmed
-	Sim.shortcut('n');
-	add = (AddReplacementRuleWindow) waitTop(AddReplacementRuleWindow.class);
-	Sim.type("brb");
-	focusOn(add.mEditRule.mReplaceWithTextBox);
-	Sim.type("back soon");
-	Sim.widget(-3);
+	enterRule("brb", "back soon");
 	StandardAlertWindow alert = (StandardAlertWindow) waitTop(StandardAlertWindow.class);
 	assertEquals("Rule Exists", alert.getTitle());
 	Sim.widget(-2);
